Receiver loading can fail because it appends to lists returned by the PackageManager. `loadReceivers` adds more results to the list that `queryBroadcastReceivers` hands back, but the platform does not promise that this list can be modified. If an early query returns an unmodifiable result, the first non-empty append throws. That crashes application start-up and leaves the static receiver and process-name lists half built. Loading should work whatever kind of list a query returns.

The three ResolveInfo lists are all built the same way. First an empty ArrayList is created. It is then thrown away at once and replaced by the list returned from the first query. Every later `addAll` appends into that returned list. The comment above `timeChangeReceivers` states this outright. The PackageManager query methods only promise a `List`. An empty or null result from the package service can probably come back as an immutable empty list, and `addAll` on such a list throws `UnsupportedOperationException` as soon as there is an element to add. The most likely trigger is the first query for `packageEventReceivers`: MAIN with the launcher category, resolved as broadcast receivers. That query will rarely match anything. `loadReceivers` runs from the application object at start-up and again from the app-loading task, so one such throw takes down the process before any process name is recorded. It also leaves `widgetProcessNames` null or stale, and `KillChecker` consults that list.

The fix is to copy each first query result into a fresh ArrayList and append only to the copy. I could instead wrap each `addAll` in a try/catch, or test whether the returned list is mutable. Catching would silently drop the receivers of whichever intents came after the failure. There is also no portable way to test a `List` for mutability. Copying costs one small allocation per list and gives the same contents in the same order. The redundant `new ArrayList()` lines become pointless once the copy is the assignment, so they go. The comment that describes appending into the returned list is now false and has to be rewritten to say why the copy exists.

All three lists need the same treatment: `timeChangeReceivers`, `packageEventReceivers` and `widgetReceivers`. Fixing only one would move the crash to the next list. The later `addAll` arguments are only read, never modified, so they can stay as returned. This includes `widgetReceivers.addAll(timeChangeReceivers)`, whose source is now already an ArrayList. The name loops and the public static fields keep their types and meaning, so both callers behave as before whenever the queries already returned ordinary lists.

Take a device where the MAIN/launcher broadcast query yields an immutable empty list and UNINSTALL_SHORTCUT matches two receivers. Today the UNINSTALL_SHORTCUT `addAll` throws, so `packageEventReceivers` is never finished and neither name list is built. With the copy, `packageEventReceivers` holds those two entries plus whatever the later intents match. `packageProcessNames` gets their two process names. An immutable empty first result followed only by empty results never threw, because appending nothing adds nothing, and it still ends with empty lists.

A test should give `loadReceivers` a PackageManager whose first query for each list returns `Collections.emptyList()` and whose later queries return non-empty lists. It should check that no exception escapes and that the name lists contain the later process names, with repeats kept.

@@ -29,10 +29,11 @@
 	public static void loadReceivers(Context context) {
 		PackageManager localPackageManager = context.getApplicationContext().getPackageManager();
 		Intent localIntent = new Intent("android.intent.action.TIMEZONE_CHANGED");
-		timeChangeReceivers = new ArrayList();
-		// The list from queryBroadcastReceivers replaces the empty ArrayList made on the previous
-		// line, and the addAll calls that follow append into that returned list.
-		timeChangeReceivers = localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS);
+		// The PackageManager does not promise a modifiable list (an empty result may be
+		// immutable), so the first result of each query is copied into a fresh ArrayList and the
+		// addAll calls that follow append to that copy. Appending to the returned list itself
+		// could throw UnsupportedOperationException and leave these lists half built.
+		timeChangeReceivers = new ArrayList(localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS));
 		localIntent = new Intent("android.intent.action.TIME_SET");
 		// GET_DISABLED_COMPONENTS makes the query also return receivers that are currently
 		// disabled, so their processes are counted too.
@@ -44,12 +45,11 @@
 		localIntent = new Intent("android.intent.action.DATE_CHANGED");
 		timeChangeReceivers.addAll(localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS));
 		
-		packageEventReceivers = new ArrayList();
 		localIntent = new Intent("android.intent.action.MAIN");
 		localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// MAIN with the launcher category is resolved here as broadcast receivers, not as
-		// activities.
-		packageEventReceivers = localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS);
+		// activities. It rarely matches anything, so its result is copied before appending.
+		packageEventReceivers = new ArrayList(localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS));
 		localIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		packageEventReceivers.addAll(localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS));
 		localIntent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -79,9 +79,8 @@
 		// ResolveInfo carries activityInfo just as receivers do, and the name loop below relies on
 		// that.
 		packageEventReceivers.addAll(localPackageManager.queryIntentActivities(localIntent, PackageManager.GET_DISABLED_COMPONENTS));
-		widgetReceivers = new ArrayList();
 		localIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-		widgetReceivers = localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS);
+		widgetReceivers = new ArrayList(localPackageManager.queryBroadcastReceivers(localIntent, PackageManager.GET_DISABLED_COMPONENTS));
 		// Every time-change receiver is also counted as a widget receiver, so its process also
 		// lands in widgetProcessNames.
 		widgetReceivers.addAll(timeChangeReceivers);
